A page using the injected script can hold only one listener per event. Registering a second silently drops the first, nothing can be unregistered, and a page that registers for ready after it has fired never hears about it. Registration and event firing also break when the injected name is not "mraid".

Pages should be able to register several listeners per event, each function once and called in order. removeEventListener should drop one listener, or all of an event's when none is given. Late ready listeners should still be called, under any injected name. A failing listener must not stop the others; its error should surface separately. Registering null still clears the event.

The event support in the injected script is two variables, readyListener and loginListener. addEventListener compares the event with the two known names and assigns the function to the matching variable. fireEvent makes the same comparisons and calls whatever the variable holds. So the limit of one listener per event is not a policy enforced anywhere; it follows from storing a listener in a single variable.

Take a page where two independent scripts each care about readiness. The first calls addEventListener('ready', a), the second addEventListener('ready', b). Under the present lines readyListener ends up as b, and fireEvent('ready') calls b only. Nothing warns the author of a. With the new lines the ready slot holds entries for a and then b, and the same fireEvent calls a and then b.

The second weakness is the name. The namespace is created from mInjectedName, but the listener code spells out mraid.EVENTS and mraid.extend.EVENTS. If the name is "foo", the script defines window.foo, and foo.addEventListener('ready', a) then looks up a global mraid that this script never created, so it throws a ReferenceError unless something else on the page happens to define one. The page controller I know of passes "mraid", which hides the problem, but the builder takes the name as a parameter and the script ought to honour it. Inside the wrapping function the namespace is already available as mraidstub, so the event code can use that and never mention the public name.

The third is timing. The script finishes by calling mraidLoaded, and Java probably answers by firing ready. A page script that loads later and then registers for ready waits for something that has already happened. I want ready to be remembered: once it has fired, a newly added listener gets its call anyway. A login status change is different. It describes a moment, and replaying an old one to a new listener would mislead the page, so that event must not be remembered.

That difference belongs to each event, so I want it declared with the event. At the moment an event is described in three strings: the EVENTS literal, the branch in addEventListener and the branch in fireEvent. I put the events in a small private enum, PageEvent, carrying the event name and a sticky flag, and generate both the EVENTS object and the listener storage from it. The keys and values the page sees remain READY with 'ready' and LOGIN_STATUS_CHANGE with 'loginStatusChange'.

The smaller alternative is to turn the two variables into two arrays and leave the comparisons alone. That would fix the lost listener, but removal, de-duplication and the late ready call would then each need a branch per event, in Java string literals that are already hard to read. A slot per event name with sticky, fired and entries lets one add, one remove and one notify function serve every event. Looking slots up with hasOwnProperty also keeps today's treatment of unknown events: addEventListener('resize', f) is ignored now and stays ignored, and a name such as 'constructor' does not pick up something inherited from Object.

For a late listener I do not call it directly inside addEventListener. A page may well register first and then set up what the callback needs on the next statement, and a synchronous call would run too early. Deferring with setTimeout avoids that. It opens a small window, though: ready could fire again, or the listener could be removed, before the timer runs. Each entry therefore carries a pending flag, which any call clears, and the timer acts only if the flag is still set and the entry is still in the slot. The function runs once for that registration and not twice.

Changes during dispatch need the same care. A listener may remove itself or a neighbour, or add another one. I iterate over a copy of the entries so that indices do not shift, and check before each call that the entry is still registered. If a removes b while ready is being delivered, b is not called. If a adds c during ready, c is not in the copy, but fired is already true, so c takes the late route and is called shortly afterwards.

With a single listener, an exception from it simply leaves fireEvent. With several, the first failure would deprive the rest, which is a new way for unrelated scripts to hurt each other. I catch the error around each call and throw it again from a timer, so it still arrives as an uncaught page error and window.onerror can see it. The visible difference is that whoever calls fireEvent no longer receives the exception itself. I prefer this to writing it to the console, since that would hide failures a page currently gets to observe.

One existing habit deserves to survive. Today addEventListener('ready', null) stores null, and the readyListener != undefined test then skips the call, so passing null works as a way of unhooking. With lists, a naive version would store null as an entry and fail on every event. I treat a null or missing listener as clearing the event's entries, which gives such a page the result it gets now. Adding the same function twice also keeps its present effect of one call per event, because the existing entry is found and nothing is added.

The one deliberate incompatibility is that a second, different listener no longer displaces the first. A page that relied on replacement will now see both run, and has to remove the old one or clear with null first. That is the point of the request, so I write the rule into the class comment, where someone integrating a page will look. Removal follows the same convention: with a function it drops that function, without one it empties the event.

Placement inside the script matters. The bridge step wraps every function found on mraidstub so that it calls Java through prompt. The listener functions have to be defined after that step, or addEventListener would itself be sent to Java. The slots can be created earlier, next to EVENTS, since they are a local variable and not a function on the namespace. The mraidLoaded call has to remain last, because a ready event may follow from it. If some Java API already exposes a method named removeEventListener, the page-side one would now take its place; I think that is unlikely, but it has to be checked.

The handling of the 'property' event stays as it is, and getAppContext still returns the value it sets. 'property' has no slot, so notifying for it finds nothing and returns, just as neither of the old comparisons matched it. Pages that receive the bundled script asset rather than this generated text are probably governed by that asset's own listener code, so this does not alter them.

Tests should evaluate the generated script in a JavaScript engine with prompt stubbed to return code 200, and observe behaviour instead of comparing text. The cases to pin down are: two listeners called in order; one function added twice and called once; removing one and removing all; null clearing; a throwing first listener followed by a working second; a ready listener added after the event; the same for a login listener, which must stay silent; and removal before the deferred call. The basic cases should run once with the name "mraid" and once with "foo", since the second fails outright today.

@@ -5,7 +5,8 @@
  * each API's annotated methods into a signature-keyed table, then stores the generated stub script
  * under "<injected name>.js" in mInterceptResponses. Page requests then reach
  * handleInterceptRequest, which returns that script or the bundled mraid.js asset. stop() and
- * destroy() tear down the APIs, so build() must run before requests are intercepted.
+ * destroy() tear down the APIs, so build() must run before requests are intercepted. The script
+ * also carries the page's event support, which is generated from the PageEvent table.
  */
 package com.tencent.qqlive.qadcore.js;
 
@@ -39,6 +40,12 @@
 /**
  * One container serves one bridge: the constructor attaches it to the given QADJsBridge, which
  * then forwards its readiness, share and API queries here.
+ * <p>
+ * In the generated script a page may register any number of listeners per event with
+ * addEventListener(event, listener). They are called in the order they were added, and adding the
+ * same function again changes nothing. removeEventListener(event, listener) drops one of them, and
+ * removeEventListener(event) drops all of them. Passing null to addEventListener also clears the
+ * event.
  */
 public class QADJsApiContainer implements InterceptRequestListener{
 
@@ -79,6 +86,31 @@
     public final static String FOLDER_RECORD = "h5_record";
 
     /**
+     * 页面可监听的事件<br>
+     * The constant's name is the key in the page's EVENTS object and mEventName is its value, so
+     * both are part of what pages rely on. A new event needs only a new constant here.
+     */
+    private enum PageEvent {
+        /** mraid准备好 */
+        READY("ready", true),
+        /** 登录状态变化 */
+        LOGIN_STATUS_CHANGE("loginStatusChange", false);
+
+        /** 事件名 */
+        private final String mEventName;
+        /**
+         * 事件触发之后才注册的监听是否补发<br>
+         * True for a lasting state such as ready, false for something that happens at one moment.
+         */
+        private final boolean mSticky;
+
+        PageEvent(String eventName, boolean sticky) {
+            this.mEventName = eventName;
+            this.mSticky = sticky;
+        }
+    }
+
+    /**
      * The container exists from the Builder's constructor onward, so every API built here gets the
      * same instance. Because build() installs this builder's own map, APIs enabled after build()
      * still land in the container's map, but their methods are not scanned until initJsMethodMap
@@ -483,7 +515,8 @@
         // Builds an immediately invoked script that creates window.<name> with its EVENTS, adds
         // stubs for the exposed methods, a prompt-based call bridge, listener hooks and
         // window.mraidview.fireEvent, and then calls mraidLoaded. A global loadscript helper
-        // follows outside that function.
+        // follows outside that function. The event code refers to the namespace only as mraidstub,
+        // so it works under any injected name.
         StringBuilder injectBuilder = new StringBuilder();
         try {
             // An empty name skips everything, so the method logs and returns an empty string.
@@ -495,8 +528,8 @@
             // inited namespace
             String nameSpaceTemplate = "var mraidstub = window.$NAME$ = {};$NAME$.extend = mraidstub;";
             injectBuilder.append(nameSpaceTemplate.replace("$NAME$", mInjectedName));
-            String eventTemplate = "$NAME$.EVENTS = {READY: 'ready', LOGIN_STATUS_CHANGE : 'loginStatusChange'};";
-            injectBuilder.append(eventTemplate.replace("$NAME$", mInjectedName));
+            // EVENTS and the listener storage
+            injectBuilder.append(getEventTableScript());
             Set<Map.Entry<String, JsMethod>> methodSet = mJsMethodMap.entrySet();
             // Emits a chained assignment, for example "mraidstub.a = mraidstub.b = function(){};",
             // so every name first shares one dummy function and is wrapped further down. Overloads
@@ -521,24 +554,22 @@
             injectBuilder.append("var methodname = f.shift();var exp = JSON.stringify(({method: methodname,types: e,args: f}));var g=JSON.parse(prompt(exp));if(g.code!=200){throw\"MraidBridge call error, code:\"+g.code+\", message:\"+g.result}return g.result};");
             // route every stub function through MraidBridge.invokeAndroid
             injectBuilder.append("Object.getOwnPropertyNames(mraidstub).forEach(function(d){var c=mraidstub[d];if(typeof c===\"function\"){mraidstub[d]=function(){return MraidBridge.invokeAndroid.apply(mraidstub,[d].concat(Array.prototype.slice.call(arguments,0)))}}});");
+            // The functions below are defined after the wrapping above, so they stay in the page
+            // and are not routed to Java.
+            injectBuilder.append("var appContext; " +
+                    "mraidstub.getAppContext = function(){return appContext;};");
             // add event listener
-            String mraidEventListenerJs = "var readyListener; var loginListener; var appContext; " +
-                    "mraidstub.getAppContext = function(){return appContext;};" +
-                    "mraidstub.addEventListener = function(event, listener){" +
-                    "if (event == mraid.EVENTS['READY']) {readyListener = listener;}" +
-                    "if (event == mraid.extend.EVENTS['LOGIN_STATUS_CHANGE']) {loginListener = listener;}" +
-                    "};";
-            // Each event holds only one listener, so a later addEventListener for the same event
-            // replaces the earlier one.
-            injectBuilder.append(mraidEventListenerJs);
+            injectBuilder.append(getEventDispatchScript());
+            injectBuilder.append(getEventListenerScript());
             // fire mraid event and set properties
             injectBuilder.append("window.mraidview = {};" +
                     "mraidview.fireEvent = function(event,args) {" +
                     "if (event == 'property' && args['setAppContext']!= undefined) {appContext = eval('(' + args['setAppContext'] + ')');}" +
-                    "if (event == mraid.EVENTS['READY'] && readyListener != undefined) {readyListener.apply();}" +
-                    "if (event == mraid.extend.EVENTS['LOGIN_STATUS_CHANGE'] && loginListener != undefined) {loginListener.apply();}" +
+                    "notifyListeners(event);" +
                     "};");
             // call native ready event
+            // Stays last: a ready event may follow from this call, and the listener code has to
+            // be in place by then.
             injectBuilder.append("mraidstub.mraidLoaded();})();");
 
             // load javascript
@@ -555,6 +586,108 @@
             QAdLog.e(TAG, "init js error:" + e.getMessage());
         }
         return injectBuilder.toString();
+    }
+
+    /**
+     * 事件表的js代码
+     * @return EVENTS对象以及每个事件的监听槽
+     */
+    private String getEventTableScript() {
+        // Gives "mraidstub.EVENTS = {READY:'ready',...};" followed by "var eventSlots = {...};".
+        // A slot is found by event name and looks like {sticky:true,fired:false,entries:[]}.
+        StringBuilder eventsBuilder = new StringBuilder("mraidstub.EVENTS = {");
+        StringBuilder slotsBuilder = new StringBuilder("var eventSlots = {");
+        String divider = "";
+        for (PageEvent event : PageEvent.values()) {
+            eventsBuilder.append(divider);
+            eventsBuilder.append(event.name());
+            eventsBuilder.append(":'");
+            eventsBuilder.append(event.mEventName);
+            eventsBuilder.append("'");
+
+            slotsBuilder.append(divider);
+            slotsBuilder.append("'");
+            slotsBuilder.append(event.mEventName);
+            slotsBuilder.append("':{sticky:");
+            slotsBuilder.append(event.mSticky);
+            slotsBuilder.append(",fired:false,entries:[]}");
+            divider = ",";
+        }
+        eventsBuilder.append("};");
+        slotsBuilder.append("};");
+        return eventsBuilder.append(slotsBuilder).toString();
+    }
+
+    /**
+     * 事件分发的js代码
+     * @return 查找监听槽、调用监听、通知监听的函数
+     */
+    private String getEventDispatchScript() {
+        // findSlot gives null for an unknown event, which every caller ignores.
+        String findSlotJs = "var findSlot = function(event){" +
+                "return eventSlots.hasOwnProperty(event) ? eventSlots[event] : null;" +
+                "};";
+        // An error in one listener is thrown again from a timer, so the page still sees it as
+        // uncaught while the remaining listeners run.
+        String callListenerJs = "var callListener = function(entry){" +
+                "entry.pending = false;" +
+                "try {" +
+                "entry.listener.apply();" +
+                "} catch (e) {" +
+                "setTimeout(function(){throw e;}, 0);" +
+                "}" +
+                "};";
+        // Walks over a copy, because listeners may add or remove others while being called. One
+        // that was removed in the meantime is skipped.
+        String notifyListenersJs = "var notifyListeners = function(event){" +
+                "var slot = findSlot(event);" +
+                "if (!slot) {return;}" +
+                "slot.fired = true;" +
+                "slot.entries.slice().forEach(function(entry){" +
+                "if (slot.entries.indexOf(entry) > -1) {callListener(entry);}" +
+                "});" +
+                "};";
+        return findSlotJs + callListenerJs + notifyListenersJs;
+    }
+
+    /**
+     * 注册和移除监听的js代码
+     * @return addEventListener和removeEventListener
+     */
+    private String getEventListenerScript() {
+        // A null or missing listener clears the event, and a function that is already registered
+        // is not added again.
+        String addListenerJs = "mraidstub.addEventListener = function(event, listener){" +
+                "var slot = findSlot(event);" +
+                "if (!slot) {return;}" +
+                "if (listener == undefined) {" +
+                "slot.entries = [];" +
+                "return;" +
+                "}" +
+                "for (var i = 0; i < slot.entries.length; i++) {" +
+                "if (slot.entries[i].listener === listener) {return;}" +
+                "}" +
+                "var entry = {listener: listener, pending: false};" +
+                "slot.entries.push(entry);" +
+                // A sticky event that has already fired is delivered from a timer, so the caller's
+                // own code finishes first. pending is cleared by any call, so a second firing
+                // before the timer does not lead to two calls.
+                "if (slot.sticky && slot.fired) {" +
+                "entry.pending = true;" +
+                "setTimeout(function(){" +
+                "if (entry.pending && slot.entries.indexOf(entry) > -1) {callListener(entry);}" +
+                "}, 0);" +
+                "}" +
+                "};";
+        // Without a listener no entry passes the filter, so the whole event is cleared.
+        String removeListenerJs = "mraidstub.removeEventListener = function(event, listener){" +
+                "var slot = findSlot(event);" +
+                "if (!slot) {return;}" +
+                "slot.entries = slot.entries.filter(function(entry){" +
+                "return listener != undefined && entry.listener !== listener;" +
+                "});" +
+                "};";
+        return addListenerJs + removeListenerJs;
     }
 
     /**
